The countdown to the next draw assumes every draw happens at 19:00 local time. That hour is written into the calculation several times, so a game drawn at any other hour gets a countdown that is wrong by that many hours. Near the draw time, the day count can also be wrong.

It should be possible to create a DrawDate for a given hour of the day, from 0 to 23, and get a countdown to that hour on the configured draw days. An hour outside that range should be rejected straight away. Code that creates a DrawDate with no argument must keep getting exactly today's 19:00 result.

The whole countdown in timeToNextDraw is built around the literal 19. The first branch checks whether the current hour is below 19 and takes `19 - now.get(Calendar.HOUR_OF_DAY)` as the hours left. The else branch counts through midnight with `(24 - now.get(Calendar.HOUR_OF_DAY)) + 19`. The comments above and inside both branches also describe 19:00 as a fixed fact. The draw days already come from SystemConfiguration.DAYS_OF_DRAW, so the days are configurable but the hour is not. That is the gap.

I want the hour to belong to the DrawDate instance. I will add a final `drawHour` field and a constructor `DrawDate(int drawHour)`. The existing no-argument constructor delegates to it with a public `DEFAULT_DRAW_HOUR` of 19. The home screen and the local jobs test both call `new DrawDate().timeToNextDraw()`, so they keep the default and get exactly the numbers they get today.

I considered adding a hour parameter to timeToNextDraw instead. That would either break those callers or need an overload that adds nothing over a constructor. Reading a new constant from SystemConfiguration would make the hour global again, and it would mean changing another file. A constructor argument keeps the change inside this class and lets two games with different hours live side by side.

The new constructor rejects values below 0 or above 23 with an IllegalArgumentException that names the bad value. A value like 24 or -1 would otherwise give hour counts that never match a clock. It is better to fail when the object is created than to show a wrong countdown later.

Inside the method, all three literals become `drawHour` and the four comments are rewritten. The top comment now says draws fall at the configured hour, defaulting to 19:00. The 16:40 example in the first branch is tied explicitly to the default hour. The 21:15 example in the else branch is also tied to the default. That branch now says "at or after the draw hour", because when the current hour equals the draw hour the first branch's strict `<` sends control to the else branch, just as it does today at 19:xx.

The comment claiming hs is always at least 19 stops being true. Since the current hour is at most 23, `24 - hour + drawHour` is at least drawHour + 1, and after the partial-hour decrement hs is at least drawHour. It can only reach 0 when drawHour is 0, the clock reads 23:xx and the minutes are non-zero. In that case sumar1 has already been set to true in the minutes block. So the later condition still always leaves sumar1 true in the else branch, and I restate the comment in those terms.

Some examples. Take 19:30 with the default hour. The first check fails, hs becomes 24 - 19 + 19 = 24, and after the decrement it is 23 with 30 minutes and sumar1 true, both now and afterwards. With drawHour 21 at the same moment, 19 is below 21, so hs is 21 - 19 = 2, then 1 after the decrement, with 30 minutes and sumar1 false. The day count then runs to the draw day without the extra decrement, which correctly says the draw is later today if today is a draw day. Today's code would give 23 hours and push the count a day forward. For drawHour 0 at 10:00 exactly, the first check can never pass. hs is 24 - 10 + 0 = 14 with 0 minutes, and sumar1 is true because hs is non-zero. That is 14 hours until midnight.

A test should do three things. First, check that `new DrawDate()` and `new DrawDate(19)` agree. Second, check that -1 and 24 throw. Third, for hour-only checks that do not depend on the clock, check that hours plus minutes never exceed a day and that the hours never exceed 24 - hour + drawHour. The method still reads Calendar.getInstance() itself, so exact values can only be checked against a clock read around the call. Injecting the time is left for another change.

@@ -10,13 +10,39 @@
 public class DrawDate {
 
 	/**
+	 * Hour of the day (0-23, local time) at which draws are taken when none is given
+	 */
+	public static final int DEFAULT_DRAW_HOUR = 19;
+
+	private final int drawHour;
+
+	/**
+	 * Uses {@link #DEFAULT_DRAW_HOUR} as the hour of the draw
+	 */
+	public DrawDate() {
+		this(DEFAULT_DRAW_HOUR);
+	}
+
+	/**
+	 * @param drawHour Hour of the day (0-23, local time) at which draws are taken
+	 * @throws IllegalArgumentException if drawHour is outside 0-23
+	 */
+	public DrawDate(int drawHour) {
+		if (drawHour < 0 || drawHour > 23) {
+			throw new IllegalArgumentException("drawHour must be between 0 and 23: " + drawHour);
+		}
+		this.drawHour = drawHour;
+	}
+
+	/**
 	 * Get the days and hours to the next draw
 	 * 
 	 * @return A array of int representing the days, hours and minutes to the next draw
 	 */
 	public int[] timeToNextDraw() {
 
-		// Draws are taken as falling at 19:00 local time on the two weekdays in
+		// Draws are taken as falling at drawHour:00 local time (DEFAULT_DRAW_HOUR, 19:00, unless
+		// another hour was given) on the two weekdays in
 		// SystemConfiguration.DAYS_OF_DRAW, with DAYS_OF_DRAW[0] before DAYS_OF_DRAW[1] in
 		// Calendar numbering.
 		Calendar now = Calendar.getInstance();
@@ -25,27 +51,29 @@
 		int hs = 0;
 		int mins = 0;
 		// Para las horas
-		if (now.get(Calendar.HOUR_OF_DAY) < 19) {
-			hs = 19 - now.get(Calendar.HOUR_OF_DAY);
-			// Partial hours are split into whole hours plus remaining minutes: at 16:40 the result
-			// is 2 hours and 20 minutes. On the hour, minutes stay 0.
+		if (now.get(Calendar.HOUR_OF_DAY) < drawHour) {
+			hs = drawHour - now.get(Calendar.HOUR_OF_DAY);
+			// Partial hours are split into whole hours plus remaining minutes: with the default
+			// 19:00 draw, at 16:40 the result is 2 hours and 20 minutes. On the hour, minutes stay 0.
 			if (now.get(Calendar.MINUTE) != 0) {
 				hs--;
 				// Para los minutos
 				mins = 60 - now.get(Calendar.MINUTE);
 			}
 		} else {
-			// After 19:00 the count runs to 19:00 next day: at 21:15 it is 24 - 21 + 19 = 22, less
-			// one for the partial hour, giving 21 hours 45 minutes.
-			hs = (24 - now.get(Calendar.HOUR_OF_DAY)) + 19;
+			// At or after the draw hour the count runs to the draw hour next day: with the default
+			// 19:00, at 21:15 it is 24 - 21 + 19 = 22, less one for the partial hour, giving 21
+			// hours 45 minutes.
+			hs = (24 - now.get(Calendar.HOUR_OF_DAY)) + drawHour;
 			if (now.get(Calendar.MINUTE) != 0) {
 				hs--;
 				// Para los minutos
 				mins = 60 - now.get(Calendar.MINUTE);
 				sumar1 = true;
 			}
-			// Here hs is always at least 19, so sumar1 always ends up true in this branch, taking
-			// one day off the counts below because the hours already reach into the next day.
+			// Here hs is always at least drawHour and is 0 only when minutes were counted, so
+			// sumar1 always ends up true in this branch, taking one day off the counts below
+			// because the hours already reach into the next day.
 			if (hs != 0 || (hs == 0 && sumar1)) {
 				sumar1 = true;
 			} else {
